Retaliation currently costs a team its fights. A mob struck by its own teammate, for instance by a stray shot, turns on that teammate. When a mob calls for help, every teammate nearby is switched to the new attacker, even one in the middle of a fight. Hits from teammates should provoke nothing. A call for help should leave alone any ally with a real fight: a living enemy in the same world within 32 blocks, neither a creative player nor a teammate. All other allies should still answer, and the struck mob should still go after outside attackers.

The trouble sits in two decisions: who counts as an attacker worth answering, and which allies get redirected once the alarm goes out. In canUse the attacker is turned away if its hit was already handled, if it is dead, or if it is a creative player. Nothing there asks which team it belongs to, so a hit from a teammate reaches return true like any other. The team comparison only appears later, in the alert part, where it stops the alarm. The comment beside it says outright that a mob hit by its own teammate still targets the attacker.

That matters because this goal is registered at priority 0 with alerting on by the skeleton archer, king, warlock and warrior. If archers shoot past warriors, which their name suggests, friendly hits are probably common. Take a warrior fighting a survival player when an archer of the same team clips it. Today the archer is alive and not a Player, so canUse answers true and the warrior's target becomes the archer. The base goal probably drops a same-team target soon after, but by then the player has been forgotten. With the team question asked in canUse, the answer is false and this goal leaves the warrior's target as it was.

I want that refusal in canUse, not in the method that assigns the target. Once canUse has said yes, the goal is started and takes the target slot, so backing out later would leave it started with nothing useful to do. The creative check already sits in canUse for the same kind of reason. It also makes the second half of the alert guard redundant, since a teammate's hit no longer gets that far. Only the case of a mob without a team remains there, and the comment has to say so. Two mobs that both have no team must not count as teammates, so the comparison needs the mob's own team to be non-null first.

The second half is the loop over allies. Its condition excludes the mob itself, other teams and a creative attacker, then calls ally.setTarget(attacker) whatever the ally is doing. Suppose an ally is fighting player Q five blocks away and player P hits another member of the team. Today the ally swings round to P and Q walks free. Under the new rule the squared distance is 25, well under 1024, so the ally stays on Q while idle members go for P.

The simplest rule would be to skip any ally whose getTarget() is not null, but I think that is too blunt. A target assigned directly by an alarm is not necessarily managed by a goal on the ally, so it may linger after the fight is really over. An ally holding a dead or distant target would then ignore every later call. I therefore count it as fighting only if the target is alive, is not a creative player, is not on the team, is in the same level and is close enough.

For close enough I reuse the 32.0 that already sizes the search box, lifted to a constant so that both uses agree. The box keeps its present size. The measures differ slightly, since the box is inflated from the mob's bounds while the ally's distance is a straight line to its own target, and that is fine for this purpose. If Q is 40 blocks from the ally, the squared distance is 1600, so the ally is free and answers the call. Exactly 32 blocks still counts as fighting.

One limit stays. The mob exposes a single last attacker, so a friendly hit landing right after an enemy one may hide the enemy before canUse looks. Solving that would need separate bookkeeping of hits, and I leave it alone.

Tests should pin that a teammate's hit makes canUse false and keeps the current target, while an outsider's hit, or one between two mobs without teams, still provokes a response. For the alarm, an idle ally and allies whose target is dead, creative, on the team, in another level or beyond 32 blocks should switch to the attacker. An ally with a living enemy nearby should keep it.

@@ -12,6 +12,9 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class TeamHurtByTargetGoal extends TargetGoal {
+    // Радиус оповещения союзников; враг дальше этого расстояния не удерживает союзника в бою
+    private static final double ALERT_RADIUS = 32.0;
+
     private final boolean alertSameTeam;
     private int timestamp;
 
@@ -31,6 +34,8 @@
             if (lastHurtBy == this.timestamp) return false; // Уже обработали этого атакующего
             if (!attacker.isAlive()) return false; // Не атакуем мертвых
             if (attacker instanceof Player player && player.isCreative()) return false; // Не атакуем креативных игроков
+            // A stray hit from a teammate must not pull the mob off its current enemy.
+            if (this.isTeammate(attacker)) return false; // Не атакуем своих
             return true;
         }
         return false;
@@ -48,21 +53,38 @@
 
         // Если включена опция, предупреждаем своих союзников
         if (this.alertSameTeam) {
-            double searchRadius = 32.0;
-            AABB box = this.mob.getBoundingBox().inflate(searchRadius);
+            AABB box = this.mob.getBoundingBox().inflate(ALERT_RADIUS);
             List<Mob> alliedMobs = this.mob.level().getEntitiesOfClass(Mob.class, box);
 
             PlayerTeam team = this.mob.getTeam();
-            // A mob with no team, or hit by its own teammate, alerts nobody, though it still
-            // targets the attacker.
-            if (team == null || attacker.getTeam() == team) return;
+            // A mob with no team alerts nobody, though it still targets the attacker. Hits from
+            // teammates never get this far, canUse turns them away.
+            if (team == null) return;
 
             for (Mob ally : alliedMobs) {
-                // Пропускаем самого себя, чужие команды и креатив-игроков
-                if (ally != this.mob && ally.getTeam() == team && !(attacker instanceof Player && ((Player)attacker).isCreative())) {
+                // Пропускаем самого себя, чужие команды, креатив-игроков и тех, кто уже сражается
+                if (ally != this.mob && ally.getTeam() == team && !(attacker instanceof Player && ((Player)attacker).isCreative())
+                        && !this.isFighting(ally)) {
                     ally.setTarget(attacker);
                 }
             }
         }
     }
+
+    // Two mobs without a team are not teammates.
+    private boolean isTeammate(LivingEntity other) {
+        PlayerTeam team = this.mob.getTeam();
+        return team != null && other.getTeam() == team;
+    }
+
+    // An ally is fighting only while its target is a real enemy close by. A leftover target (dead,
+    // far away, in another level) must not keep it from answering the call.
+    private boolean isFighting(Mob ally) {
+        LivingEntity current = ally.getTarget();
+        if (current == null || !current.isAlive()) return false;
+        if (current instanceof Player player && player.isCreative()) return false;
+        if (this.isTeammate(current)) return false; // Свой не враг
+        if (current.level() != ally.level()) return false; // Враг в другом измерении
+        return ally.distanceToSqr(current) <= ALERT_RADIUS * ALERT_RADIUS;
+    }
 }
